The Hall of Fame tests only show that a split reply is read in full. The stand-in server closes the socket right after the last byte, so a client that waits for the connection to close before showing the list still passes. On a real network a kept-open connection can then hold the Hall of Fame screen for a long time. I want a case where the server sends the whole list but keeps the socket open, and the list must still be ready promptly. The split-reply case should also fail within a bounded time, not hang.

The existing split-reply case, aListThatArrivesInTwoPartsIsReadWhole, sets up a raw ServerSocket on a thread. That thread reads the request headers up to the blank line and writes a reply with a Content-Length of 22. It sends the first 11 characters, "BOB~|3400~|", sleeps 300 ms and sends "ACE~|1200~|". Because the Socket is opened in try-with-resources, the connection closes right after the second write. The test then waits for scoreReady and checks that "ACE" and "1200" are in row 1.

That case proves the reader does not stop after the first chunk. It does not prove the reader stops when Content-Length is satisfied. A reader that keeps reading until end of stream also collects all 22 characters, because end of stream arrives a moment after the last byte. So the test cannot tell "read Content-Length bytes and finish" from "read until the peer closes". That difference is what decides how fast the list appears. Fetching the list is the path a player hits every time the Hall of Fame opens. A server or proxy that keeps the connection alive would leave a read-to-EOF client waiting for an idle timeout on every visit.

I want a case that only a Content-Length-driven reader can pass. The server writes the full reply in one go, headers plus all 22 body characters, and flushes. It then holds the socket open instead of closing it. It blocks on a CountDownLatch that the test releases only after scoreReady has been seen and the rows checked. The wait is capped at 30 seconds, well past a 20 second test timeout.

Take the same body "BOB~|3400~|ACE~|1200~|" with Content-Length 22. A reader that stops after 22 bytes parses two entries at once and sets scoreReady, while the socket is still open. The test sees BOB/3400 in row 0 and ACE/1200 in row 1, then releases the latch and closes the listener. A reader that waits for EOF gets all 22 bytes at once and then blocks, because no close comes before the latch is released. The test times out at 20 seconds and fails.

There is a tempting shortcut: assert after the wait that the latch count is still 1. That would prove nothing, because only the test itself counts the latch down. The real proof is reaching scoreReady within the test's time limit while the server holds the socket. I say this in a comment instead of adding a hollow assertion.

When the reader is wrong, the server thread is left blocked for up to 30 seconds after the test has failed. I mark that thread as a daemon so it cannot keep the test run alive. The server's catch stays empty, as in the sibling case. That covers a null from readLine when the client gives up early, which turns into a NullPointerException, and a socket error. The test's own assertions and timeout carry the verdict. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. Nothing else outside the standard library or the existing helpers (Handset, openHallOfFame, waitUntil, get) is needed.

The existing split-reply case has no timeout, unlike theCanvasComesBackWhileTheScoreIsStillBeingSent. Its server closes the socket after sending everything, so a broken reader there would more likely return short data than hang. Still, a reader that mishandles a partial read could block indefinitely. I give it the same 20000 ms timeout so both reading cases fail within a bounded time. This tightens the case and loosens no check.

The header comment at the top lists the kinds of address the tests use. It ends with "a hand-written HTTP reply split in two". With the new case that list is incomplete, so I extend it to mention a reply whose socket stays open after its body. Nothing about endGame or openHallOfFame changes, so other test classes that call endGame keep working. The property cleanup in stopServer already runs after every test, including the new one, because it does not depend on server being set.

@@ -1,7 +1,8 @@
 /*
  * Tests score submission and the Hall of Fame against the address in the scoreServer system
- * property. That address is a local ScoreServer, a closed port, a socket that never answers, or a
- * hand-written HTTP reply split in two. The game does its network work on its own threads, so the
+ * property. That address is a local ScoreServer, a closed port, a socket that never answers, a
+ * hand-written HTTP reply split in two, or one whose socket stays open after the body. The game
+ * does its network work on its own threads, so the
  * tests poll the menu's submitDone and scoreReady flags with waitUntil. endGame and openHallOfFame
  * are shared steps; TopScoresTest also calls endGame.
  */
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -145,7 +148,7 @@
         assertEquals(Boolean.FALSE, h.get(menu, "submitSuccess"));
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void aListThatArrivesInTwoPartsIsReadWhole() throws Exception
     {
         ServerSocket slow = new ServerSocket(0);
@@ -181,4 +184,50 @@
         assertEquals("1200", ((String[]) h.get("ScoreManager", "pageScores"))[1]);
         slow.close();
     }
+
+    @Test(timeout = 20000)
+    public void aListIsReadyWithoutWaitingForTheServerToClose() throws Exception
+    {
+        ServerSocket open = new ServerSocket(0);
+        System.setProperty("scoreServer", "http://127.0.0.1:" + open.getLocalPort());
+        // Counted down by the test once the list is read; until then the reply socket stays open.
+        CountDownLatch released = new CountDownLatch(1);
+        Thread replier = new Thread(() -> {
+            try (Socket s = open.accept())
+            {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                while (request.readLine().length() > 0)
+                    ;
+                String body = "BOB~|3400~|ACE~|1200~|";
+                OutputStream out = s.getOutputStream();
+                // The whole body goes out at once, but the socket is not closed after it, so only
+                // Content-Length tells the reader that the reply is complete.
+                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+                out.flush();
+                released.await(30, TimeUnit.SECONDS);
+            }
+            catch (Exception e)
+            {
+            }
+        });
+        // A reader that waits for the close leaves this thread blocked; as a daemon it does not
+        // keep the test run alive.
+        replier.setDaemon(true);
+        replier.start();
+        Handset h = new Handset();
+        h.toMenu();
+        openHallOfFame(h);
+        Object menu = h.menu();
+        // The server holds the socket longer than the test timeout, so reaching scoreReady in time
+        // proves the list was taken from the Content-Length alone.
+        h.waitUntil(() -> (Boolean) h.get(menu, "scoreReady"));
+        String[] listed = (String[]) h.get("ScoreManager", "pageNames");
+        String[] points = (String[]) h.get("ScoreManager", "pageScores");
+        assertEquals("BOB", listed[0]);
+        assertEquals("3400", points[0]);
+        assertEquals("ACE", listed[1]);
+        assertEquals("1200", points[1]);
+        released.countDown();
+        open.close();
+    }
 }
